PhotoGalleryBinder declares its gallery adapter as possibly absent and its adapter and view fields as reassignable, although all of them are set once at construction. Readers have to consider states that cannot occur. Simplify this without changing what callers of the gallery get.

The `adapter` property is a `var` of type `GalleryPagerAdapter?`, yet its initializer is a direct constructor call, which never yields null. Because of the declared type, `getPhotoFile` and all four calls in `setPhotos` go through `?.`, and the comment on `getPhotoFile` names a null adapter as a reason for a null result. That case can only arise if something later assigns null to the property. The five view fields are also `var`, although the comment above them says that the views are looked up once.

I make `adapter` a `val` and let its type come from the constructor call, so the compiler itself guarantees that it is present. Keeping the nullable type and adding `!!` at the calls would keep the misleading declaration and only move the noise. The view fields become `val` too, but they stay nullable, because an absent id really does leave a field null. Their types must not be tightened in the same way.

The safe call on `cachedFiles` stays, because the comment says that it can be null, and that comment now gives this as the only cause it names. If `cachedFiles` is null, `getPhotoFile(0)` returns null under the present lines and under the new ones. If it is set, both return whatever `get(0)` gives. In `setPhotos`, a list of one photo with position 0 runs the same three setters and then `notifyDataSetChanged`, in the same order. An empty list still returns before any of them.

Both fragments pass `presenter.currentIndex` to `getPhotoFile`, and its signature and its `File?` result stay as they are, so neither fragment needs a change. The compiler checks most of this, since any leftover reassignment of these fields would fail to build. A test should pin down the null result of `getPhotoFile` while `cachedFiles` is null, and that `setPhotos` with an empty list leaves the adapter untouched.

@@ -45,16 +45,16 @@
 
     // Views are looked up once. An absent id leaves its field null, and updates to that field are
     // skipped.
-    private var galleryPager: ViewPagerFixed? = viewGroup.findViewById(IdRes2.galleryPager)
-    private var counter: TextView? = viewGroup.findViewById(IdRes2.counter)
+    private val galleryPager: ViewPagerFixed? = viewGroup.findViewById(IdRes2.galleryPager)
+    private val counter: TextView? = viewGroup.findViewById(IdRes2.counter)
 
-    private var caption: LinkTextView? = viewGroup.findViewById(IdRes2.imageCaption)
-    private var author: LinkTextView? = viewGroup.findViewById(IdRes2.imageAuthor)
-    private var chevron: ImageView? = viewGroup.findViewById(IdRes2.chevron)
+    private val caption: LinkTextView? = viewGroup.findViewById(IdRes2.imageCaption)
+    private val author: LinkTextView? = viewGroup.findViewById(IdRes2.imageAuthor)
+    private val chevron: ImageView? = viewGroup.findViewById(IdRes2.chevron)
 
     // Built during property initialization, after context is set. onItemSelected casts context to
     // Activity, so the root's context must be an Activity or that callback throws.
-    private var adapter: GalleryPagerAdapter? = GalleryPagerAdapter(context!!, glide, object : BasePagerAdapter.ItemListener {
+    private val adapter = GalleryPagerAdapter(context!!, glide, object : BasePagerAdapter.ItemListener {
 
         override fun onItemSelected(position: Int) {
             (context as Activity).startPostponedEnterTransition()
@@ -87,9 +87,9 @@
         galleryPager?.adapter = adapter
     }
 
-    // Returns null when the adapter or its cachedFiles is null.
+    // Returns null when the adapter's cachedFiles is null.
     fun getPhotoFile(position: Int): File? {
-        return adapter?.cachedFiles?.get(position)
+        return adapter.cachedFiles?.get(position)
     }
 
     // Returns the same root as viewRoot, the view passed to the constructor.
@@ -103,11 +103,11 @@
     fun setPhotos(photoList: List<DetailsPhotoItem>, thumbnailUrl: String, position: Int) {
         if (photoList.isEmpty()) return
 
-        adapter?.setImages(photoList)
-        adapter?.setThumbnailUrl(thumbnailUrl)
-        adapter?.setCurrentPosition(position)
+        adapter.setImages(photoList)
+        adapter.setThumbnailUrl(thumbnailUrl)
+        adapter.setCurrentPosition(position)
 
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun setCurrentPhoto(position: Int) {
